The choice selection model carries what the customer picked earlier as two separate lists: external ids and customisations. Nothing connects them. To mark a product as already chosen and restore how it was customised, the choice list has to search one list, carry the position over to the other and cope with either being unset or shorter. We want to ask the model directly, by external id, whether a product was already chosen and which customisations went with it, with a harmless answer when there are none. Existing getters and setters must keep behaving as they do.

The model holds earlier picks in two fields: alreadySelectedExternalId, a list of Integers, and alreadySelectedProductCustomisation, a list of maps from Long to CartProduct. The comment above them says outright that they are set separately and that their sizes are not tied together. OrderChoiceSelectionFragment fills both, one assignment after the other, from two collections of its own. So the model receives everything needed to say "this product was chosen before, with these customisations", yet it offers only the raw lists.

That leaves the join to whoever reads the model, and the join has traps. References start null, so either list may be missing. The customisation list may be shorter than the id list. The ids are Integers while the map keys are Long, so it is easy to search the id list with a Long; that compiles, because contains and indexOf accept any object, and it never matches. Each reader would have to remember all three points.

Take ids 101 and 205 with a single customisation map, belonging to 101. Today a reader finds 205 at position 1, asks the customisation list for element 1, and gets an IndexOutOfBoundsException because that list has one element. With the new lookups, 205 is reported as already selected and its customisation comes back as an empty map, while 101 at position 0 gives its stored map. An id such as 300 is reported as not selected and also gives an empty map.

I want two questions answered, not one. An empty map alone cannot separate a product chosen without changes from one never chosen, and the list needs that difference to mark an entry. So there is a yes-or-no lookup and a customisation lookup, both resting on one private position search so that they cannot disagree about what counts as a match. The parameter is an int, which boxes to Integer when searching, so the Long mistake becomes a compile error for anyone using these methods.

I considered folding the two lists into one map keyed by external id. It would remove the pairing problem at the root, but the fragment assigns both properties as lists, and a map would drop repeated ids. Rejecting lists of unequal size in the setters is no better: they are called one after the other, so the sizes legitimately differ in between, and a throwing setter would change what callers get today. Reading tolerantly leaves storage and setters alone.

Matching by position is the one assumption here. It is probably how the two collections are built, since no other link between them exists in the model, but the code that fills them in the fragment still has to be checked for it. If the same id occurs twice, the customisation lookup uses the first occurrence. I state both rules in the comments, because a caller that needs every occurrence should keep reading the lists. A null element inside the customisation list is also treated as no customisation, so the result is never null.

When a map is found I return the stored one without copying, in line with setters that store what they are given. The empty result comes from Collections.emptyMap, which cannot be modified, so the comment tells callers to treat the result as read only. The field comment has to explain the positional pairing, and the header should mention the lookups, since it currently describes nothing beyond plain properties. Nothing about the existing accessors changes, so the fragment's assignments compile and act as before.

A test should pin down the 101 and 205 case, an unknown id, a model where neither list is set, and one where only the ids are set. It should also cover a null map at a matching position and a repeated id returning the first map. An id above 127 matters too: it shows the search compares values and does not depend on small boxed Integers being shared.

@@ -2,7 +2,8 @@
  * Holds the arguments the choice selection screen passes to its choice list, as plain mutable
  * properties. No constructor sets anything: references start null, choiceIndex and
  * ingredientProductIndex start at 0, and nestedChoice starts at false. Each setter stores what it
- * is given with no check or copy.
+ * is given with no check or copy. Two lookups tell, by external id, whether a product was already
+ * chosen and how it was customised.
  */
 package com.ralnotra.order.model;
 
@@ -10,6 +11,7 @@
 import com.ralnotra.mcduikit.widget.McDTextView;
 import com.ralnotra.order.listener.ChoiceFragmentListener;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,9 @@
     private CartProduct ingredientCartProduct;
     /**
      * Ids are Integers here, while the customisation maps below are keyed by Long. The two lists
-     * are set separately, and their sizes are not tied together.
+     * are set separately, and their sizes are not tied together. The lookups by external id pair
+     * them by position: the customisation at an index belongs to the id at the same index, and an
+     * id beyond the end of the customisation list counts as having none.
      */
     private List<Integer> alreadySelectedExternalId;
     private List<Map<Long, CartProduct>> alreadySelectedProductCustomisation;
@@ -129,4 +133,33 @@
     public void setAlreadySelectedProductCustomisation(List<Map<Long, CartProduct>> alreadySelectedProductCustomisation) {
         this.alreadySelectedProductCustomisation = alreadySelectedProductCustomisation;
     }
+
+    /**
+     * Tells whether the product with this external id was chosen before. False when no ids are set.
+     */
+    public boolean isAlreadySelected(int externalId) {
+        return indexOfAlreadySelected(externalId) >= 0;
+    }
+
+    /**
+     * Returns the customisation stored for this external id, or an empty map when the product was
+     * not chosen before or has none. If the id occurs more than once, the first one counts. The
+     * stored map is returned itself, not a copy, so treat the result as read only.
+     */
+    public Map<Long, CartProduct> getAlreadySelectedCustomisation(int externalId) {
+        int position = indexOfAlreadySelected(externalId);
+        if (position < 0 || alreadySelectedProductCustomisation == null
+                || position >= alreadySelectedProductCustomisation.size()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, CartProduct> customisation = alreadySelectedProductCustomisation.get(position);
+        return customisation == null ? Collections.<Long, CartProduct>emptyMap() : customisation;
+    }
+
+    /**
+     * Position of the first matching external id, or -1 when there is none.
+     */
+    private int indexOfAlreadySelected(int externalId) {
+        return alreadySelectedExternalId == null ? -1 : alreadySelectedExternalId.indexOf(externalId);
+    }
 }
